On the calculation card, a non-window product saved without an opening direction contradicts itself. The opening row says it opens inward by default, while the sash profile row, when no profile is stored, shows the profile the card uses for outward opening. A manager reading the two rows together cannot tell which one to trust.

When the direction is missing, the derived sash profile should match the inward default that the card already announces. A stored profile must still be shown as it is. Cards with a direction set, including unrecognised codes, should read exactly as they do today.

In ProductDetails, the opening row and the sash profile row both start from response.openingDirection, but each decides separately what null means. The opening branch turns null into "Внутрь (по умолчанию)", so the card tells the reader that the product opens inward. The profile branch reads the raw direction again. When response.sashProfile is null, it starts with "T" and switches to "Z" only if the direction is exactly "INWARD". A null direction fails that comparison, so the code stays "T", which is also what "OUTWARD" gives. The default exists in the caption and never reaches the derivation.

Take a door whose openingDirection and sashProfile are both null. Under the present lines its opening row reads "Внутрь (по умолчанию)", and its profile code is "T", which is then looked up in PositionLabels.profiles. A door with "INWARD" and no stored profile gets "Внутрь" and "Z". The two cards claim the same direction and yet show different profiles. With the new lines the first door resolves to "INWARD" before the profile is derived, so its code becomes "Z", and its opening caption keeps the same text, including the remark about the default.

I treat the inward caption as the correct side of the contradiction. It is the only place in these lines that states a default direction explicitly, whereas "T" for null is just what remains when no comparison matches. Changing the caption to outward would make the rows agree too, but it would reverse a statement that users already read on the card. The pricing side probably assumes inward as well. That still has to be checked against whatever fills in the missing direction there, because this card only displays the position.

The smallest repair would be to treat null as inward inside the profile branch. That leaves the default written in two places, which is how the rows came to disagree. I prefer one constant, CARD_DEFAULT_OPENING, that both rows depend on. ProductDetails resolves the direction once at the top of the hasOpening block, and the profile branch uses that resolved value. The caption helper still receives the raw nullable value, because it has to know whether the direction was stored or assumed in order to append the remark.

Simply reversing the test, so that everything except "OUTWARD" gives "Z", is tempting but wrong. It would also change the result for unrecognised codes. Today a direction such as "TILT" is shown raw in the opening row and gives "T", and nothing in these lines suggests that such a code means inward. So sashProfileForDirection keeps the exact comparison with "INWARD", and only the null case moves. The existing check for "OUTWARD" adds nothing to that comparison, since a direction equal to "INWARD" can never equal "OUTWARD", so I can drop it without affecting any result.

A stored profile has to keep priority over the derived one. If sashProfile is "T" and the direction is null, the card continues to show the label for "T", because the derivation runs only when the stored value is null. That pair may look unusual next to the inward caption, but it is recorded data and the card should not override it. Windows are unaffected as well, since the derived profile is computed only inside the !isWindow branch.

I put the caption and the profile rule into two small private functions next to ProductDetails. Neither needs composition, and side by side they show that both rest on the same direction. The caption helper builds the default text from the resolved direction plus the suffix, so the wording for null stays character for character what it is now. The comment that says null gives "T" becomes false, so it has to be replaced with one that describes the shared default.

A test should render ProductDetails for a door with both fields null and expect the default inward caption together with the label for "Z". It should also pin "INWARD" to "Z", "OUTWARD" to "T" and an unrecognised code to its raw caption with "T", all without a stored profile. One more case should store "T" alongside a null direction and expect the label for "T", so that the default never replaces recorded data.

@@ -64,6 +64,10 @@
 
 // The calculation card, moved unchanged from app/ui/util/AbstractValueDecoder.kt (a merged file):
 // its header, sketch, comment, product rows, prices and the action bar.
+
+// The direction assumed for a response without one. The opening caption and the derived sash
+// profile both rely on it, so the two rows always agree.
+private const val CARD_DEFAULT_OPENING = "INWARD"
 
 @Composable
 fun CalculationDetails(
@@ -416,31 +420,18 @@
         val hasOpening = productType == ProductType.DOOR || openingSashCount(layout) > 0
         var schemeText: String? = null
         if (hasOpening) {
-            // Unknown direction codes are shown raw, and null gets its own default label.
-            var opening = response.openingDirection
-            if (opening == "OUTWARD") {
-                opening = "\u041d\u0430\u0440\u0443\u0436\u0443"
-            } else if (opening == "INWARD") {
-                opening = "\u0412\u043d\u0443\u0442\u0440\u044c"
-            } else if (opening == null) {
-                opening = "\u0412\u043d\u0443\u0442\u0440\u044c (\u043f\u043e \u0443\u043c\u043e\u043b\u0447\u0430\u043d\u0438\u044e)"
-            }
+            // The caption takes the raw value, because it marks a missing direction as the default.
+            // The sash profile below uses the resolved direction.
+            val direction = response.openingDirection ?: CARD_DEFAULT_OPENING
+            val opening = openingDirectionCaption(response.openingDirection)
             add(DetailItem("\u041e\u0442\u043a\u0440\u044b\u0432\u0430\u043d\u0438\u0435", opening))
             // ConstructionType is the product type under another name, and constructionType reads
             // productType, so this is true only for a window product type.
             val isWindow = ConstructionType.fromRaw(response.constructionType) == ConstructionType.WINDOW
             if (!isWindow) {
-                val direction = response.openingDirection
-                var profileCode = response.sashProfile
-                // Without an explicit profile the code is "Z" only for "INWARD"; every other
-                // direction, including null, gives "T". Unknown codes are shown raw.
-                if (profileCode == null) {
-                    val outward = direction == "OUTWARD"
-                    profileCode = "T"
-                    if (!outward && direction == "INWARD") {
-                        profileCode = "Z"
-                    }
-                }
+                // A stored profile wins. Without one the code follows the resolved direction, so a
+                // missing direction gives the inward profile. Unknown codes are shown raw.
+                val profileCode = response.sashProfile ?: sashProfileForDirection(direction)
                 // For example, Z and T get their labels from PositionLabels.profiles, while a
                 // stored profile such as X is shown as X.
                 val profileLabel = PositionLabels.profiles[profileCode]
@@ -544,6 +535,27 @@
     }
 }
 
+/**
+ * Unknown direction codes are shown raw. A null direction gets the caption of the default
+ * direction with a remark that it is the default.
+ */
+private fun openingDirectionCaption(direction: String?): String {
+    val caption = when (val resolved = direction ?: CARD_DEFAULT_OPENING) {
+        "OUTWARD" -> "\u041d\u0430\u0440\u0443\u0436\u0443"
+        "INWARD" -> "\u0412\u043d\u0443\u0442\u0440\u044c"
+        else -> resolved
+    }
+    return if (direction == null) {
+        "$caption (\u043f\u043e \u0443\u043c\u043e\u043b\u0447\u0430\u043d\u0438\u044e)"
+    } else {
+        caption
+    }
+}
+
+// Only "INWARD" gives "Z"; every other direction, including an unknown code, gives "T".
+private fun sashProfileForDirection(direction: String): String =
+    if (direction == "INWARD") "Z" else "T"
+
 @Composable
 fun SketchPreview(response: CalculationResponse, colors: SketchColors) {
     // The content description gives the width and height, so accessibility services can read the
